When a policy carries a negative automatic clock-out delay, the presented clock-out time lies before the current moment, which makes no sense for something still to happen. A delay should yield a time only if that time is in the future; otherwise there should be none, as with a zero delay today.

The delay branch of presentAutoClockOutTime filters the policy delay with isZero() alone and then adds whatever is left to the current settings time. That covers an unset-looking delay of zero but says nothing about sign, so a negative duration goes through and the result is a moment that has already passed. The fixed out-at time does not share this weakness, since it goes through nextOccurrence, which rolls it forward. TimeEntryDetailsInteractor assigns the returned value to its autoClockOut, so a past time probably ends up on the time entry as if it were a planned clock-out.

I want the condition to be about the outcome: the computed time must be after now. The smaller alternative is to test the sign of the duration next to isZero(), but comparing the two moments through systemTimeService.subtract states directly what matters to the caller. It also makes the separate zero check unnecessary, because adding nothing gives a difference of zero, which is not positive. I prefer null over clamping to now or flipping the sign, since either would invent a setting the policy does not hold, and null is already the answer for an unusable delay.

With a settings time of 09:00 and a delay of minus one hour, the present lines return 08:00 the same day. The new lines compute the same 08:00, get a difference of -3600 seconds and return null. With a delay of eight hours both return 17:00, and with a zero delay both return null.

The clock is read once, so the addition and the comparison share a reference point, and add receives a copy in case it changes its argument. A delay shorter than a second may now count as none, which should not matter for a policy setting. The header comment speaks of a non-zero delay and has to follow the new rule. Tests should pin down a negative, a zero and a positive delay, with the positive one also confirming the argument order of subtract.

@@ -3,7 +3,7 @@
  * happen. Showing it needs a non-null policy set, a subscription that allows it, an action code in
  * the allowed set and either policy flag, while editing needs only the enabled flag besides the
  * first two. The time comes from a fixed policy time of day rolled to its next occurrence, or else
- * from the current settings time plus a non-zero delay.
+ * from the current settings time plus a delay, provided that the result is later than now.
  */
 package io.jibble.desktopclient.usecase
 
@@ -41,9 +41,14 @@
             }
             return nextOccurrence(policyTime)
         }
-        // A zero delay counts as no delay, so the result is null when neither setting is usable.
-        policies.automaticOutDelay?.takeIf { !it.isZero() }?.let { duration ->
-            return systemTimeService.add(dateTimeFormatService.currentSettingsTime(), duration)
+        // A delay counts only when it leads to a time after now: zero means no delay, and a negative
+        // one would put the clock-out in the past. The result is null when neither setting is usable.
+        policies.automaticOutDelay?.let { duration ->
+            val now = dateTimeFormatService.currentSettingsTime()
+            // The copy keeps now intact as the reference point for the comparison.
+            val clockOutTime = systemTimeService.add(now.copy(), duration)
+            val remaining = systemTimeService.subtract(now, clockOutTime)
+            if (remaining.totalSeconds > 0) return clockOutTime
         }
         return null
     }
